The dialog that lists several refunds for an order shows each refund on its own row and nothing about the group as a whole. To learn how many refunds there are and how many are still being processed, a user has to scroll through the list and count. Please show a short summary above the rows giving the total number of refunds, how many are in progress (退款中) and how many are completed (已退款), leaving out a status that has none. The rows should look as they do now, including the missing divider under the last one.

Today `onSetData` clears `dataDTOS`, copies the given models into it and passes the models to the adapter. Nothing there looks at the refunds as a group. The only place where a refund's status becomes something readable is `convert`, one row at a time: status 1 gives 退款中, 2 gives 已退款, anything else gives an empty string. The overall picture the user wants is already in the data the dialog holds, but it is never put together.

The order detail screen builds this dialog and calls `onSetData` with the model's data, so the summary has to come out of that same call without asking the caller for anything more. I work it out from `dataDTOS`, which at that point already holds exactly the refunds about to be shown. Because the list is cleared first, a second call with other refunds replaces the summary along with the rows.

For the position I choose a header on the adapter. A new view in the dialog's layout would mean touching a resource that other screens may share, while the adapter can carry a header built in code. A footer would be slightly simpler, since it does not move the rows, but it would sit below the last refund, and with a long list the user would have to scroll to the end to find the one line meant to save scrolling. The header does scroll away with the rows, which I accept, because it is the first thing seen when the dialog opens.

The header has one consequence that is easy to miss. The divider check compares `getAbsoluteAdapterPosition()` with `dataDTOS.size()-1`, and that position counts the header as an item. With three refunds the rows sit at 0, 1 and 2 today, and the row at 2 loses its divider. Once a header is present they sit at 1, 2 and 3, so the unchanged comparison would strip the divider from the middle refund and leave it under the last one. Subtracting `getHeaderLayoutCount()` brings the last row back to 3 - 1 = 2, and the result is the same as now. Asking the adapter for the count is better than writing a literal 1, because the check then stays right if the header is ever dropped.

The summary and the rows must agree on what the status numbers mean. If the counting code had its own bare 1 and 2, the two could drift apart without anyone noticing, so I give the two values names and use them in the progress text, the progress colour and the count. The row text and colours do not change: status 2 keeps 0xFF34C632 and everything else keeps 0xFF666666.

Take refunds with statuses 1, 2 and 2. At present the dialog shows three rows and no overview; with the header it opens with 共3笔退款，退款中1笔，已退款2笔 above the same rows. A single refund with some other status, say 3, has an empty progress text in its row, and the summary reads 共1笔退款 with neither part added. That refund still counts in the total, so the total always matches the number of rows even when the two parts do not add up to it.

Two more cases matter. For an empty list the text view is set to gone, so there is no line claiming zero refunds; it also starts out gone, before any data arrives. A null status currently fails only when its row is bound, because `convert` calls `intValue()` on it. The counting loop runs earlier, inside `onSetData`, so I have it skip a null status instead of creating a new way for that call to throw. The row itself still needs a non-null status, as before.

A test should pin down the summary text for the mixed list and for the unknown status, that a second `onSetData` replaces the counts, and that an empty list hides the line. It should also bind several rows and check that only the last one lacks its divider, since that is the behaviour the header would quietly break. The text size and padding are my own choice and should be checked by eye on a device against the dialog's background.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,18 @@
     private ImageView ivCloseDialog;
     private MaxLimitRecyclerView rvReturnOrderList;
     /**
-     * Filled only by onSetData; convert compares row positions against its size.
+     * Filled only by onSetData; convert compares row positions, less the header, against its size.
      */
     private List<ReturnOrderModel.DataDTO> dataDTOS = new ArrayList<>();
+
+    // 退款状态：1 退款中，2 已退款
+    private static final int REFUND_STATUS_DOING = 1;
+    private static final int REFUND_STATUS_DONE = 2;
+
+    /**
+     * Header above the rows; hidden while there are no refunds.
+     */
+    private TextView tvReturnSummary;
 
      private BaseQuickAdapter<ReturnOrderModel.DataDTO, BaseViewHolder> baseQuickAdapter;
 
@@ -81,16 +91,23 @@
                 baseViewHolder.setText(R.id.item_tv_return_time,TextUtils.isEmpty(model.getRefundTime()) ? "-" : model.getRefundTime());
                 // Status 1 shows 退款中, 2 shows 已退款 and anything else leaves it empty;
                 // getRefundStatus and getRefundsOnly are unboxed, so they must not be null.
-                baseViewHolder.setText(R.id.item_tv_return_progress,1 == model.getRefundStatus().intValue() ? "退款中" : 2 == model.getRefundStatus().intValue() ? "已退款" : "");
-                baseViewHolder.setTextColor(R.id.item_tv_return_progress,2 == model.getRefundStatus().intValue() ? 0xFF34C632 : 0xFF666666);
+                baseViewHolder.setText(R.id.item_tv_return_progress,REFUND_STATUS_DOING == model.getRefundStatus().intValue() ? "退款中" : REFUND_STATUS_DONE == model.getRefundStatus().intValue() ? "已退款" : "");
+                baseViewHolder.setTextColor(R.id.item_tv_return_progress,REFUND_STATUS_DONE == model.getRefundStatus().intValue() ? 0xFF34C632 : 0xFF666666);
                 baseViewHolder.setText(R.id.item_tv_return_status,1 == model.getRefundsOnly().intValue() ? "仅退款" : "退款退商品");
 
-                // 最后一条去掉分隔线
-                baseViewHolder.setGone(cn.bellavo.hxykt.R.id.item_line, baseViewHolder.getAbsoluteAdapterPosition() == dataDTOS.size()-1 ? false : true);
+                // 最后一条去掉分隔线（位置包含头部，需要减去）
+                baseViewHolder.setGone(cn.bellavo.hxykt.R.id.item_line, baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount() == dataDTOS.size()-1 ? false : true);
 
 
             }
         };
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tvReturnSummary = new TextView(getContext());
+        tvReturnSummary.setTextSize(13);
+        tvReturnSummary.setTextColor(0xFF666666);
+        tvReturnSummary.setPadding(padding, padding, padding, padding);
+        tvReturnSummary.setVisibility(View.GONE);
+        baseQuickAdapter.addHeaderView(tvReturnSummary);
         rvReturnOrderList.setAdapter(baseQuickAdapter);
 
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,37 @@
         // dataDTOS gets the elements copied in, while the adapter is handed the models list.
         dataDTOS.clear();
         dataDTOS.addAll(models);
+        updateSummary();
         baseQuickAdapter.setNewData(models);
 
     }
+
+    /**
+     * 汇总：退款总笔数，以及退款中、已退款的笔数
+     */
+    private void updateSummary() {
+        int doing = 0;
+        int done = 0;
+        for (ReturnOrderModel.DataDTO model : dataDTOS) {
+            // A refund without a status still counts towards the total.
+            if (model.getRefundStatus() == null) {
+                continue;
+            }
+            int status = model.getRefundStatus().intValue();
+            if (REFUND_STATUS_DOING == status) {
+                doing++;
+            } else if (REFUND_STATUS_DONE == status) {
+                done++;
+            }
+        }
+        String summary = "共" + dataDTOS.size() + "笔退款";
+        if (doing > 0) {
+            summary += "，退款中" + doing + "笔";
+        }
+        if (done > 0) {
+            summary += "，已退款" + done + "笔";
+        }
+        tvReturnSummary.setText(summary);
+        tvReturnSummary.setVisibility(dataDTOS.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
